When the chat (IM) login that follows a normal login fails or throws, nothing happens: the user appears fully logged in but chat does not work, with no hint why. Please tell the user with a short on-screen message that the chat login failed, including the error code when there is one, and suggest logging in again. The message must not appear for a login that is no longer current, because the user has since logged out or logged in again. The rest of the login should carry on as before, without automatic retries.

The gap sits in the callback that `loginIm` hands to the IM login. Success has a real body, but `onFailed(code: Int)` and `onException(throwable: Throwable?)` are both empty, and the comment above them says as much: failures are ignored, with no retry and no message. The error code and the throwable arrive and are dropped on the spot, so nothing downstream can learn that chat is not working.

That matters because the IM login is only one of several things that happen at login. The file comment lists the login event, the uid binding and the push registration report beside it, and a failed IM login stops none of them. The person therefore sees an app that looks logged in, with chat that probably does nothing. The activities that call `onLogin` pass only the user and get nothing back, so they have no failure to show. The callback is the one place that knows.

I report the failure with `ToastHelper.show`, which the class already uses for a failed push registration report. The alternative would be to pass the failure out, through a return value or a new callback parameter on `onLogin`. The login is asynchronous, so a return value cannot carry the result, and a new parameter would push the same toast into every login screen. Keeping it here leaves the public methods as they are.

Retrying is tempting, but I leave it out. The code passed to `onFailed` is a bare integer, and nothing here tells me which values mean a passing network fault and which mean rejected credentials. Repeating a rejected login gains nothing. The messages suggest logging in again instead, which runs `onLogin` and so starts a fresh IM login. A refusal and an exception get different wording, since only the refusal has a code to quote. I do not put the exception text on screen, because it is probably technical and of no use to the reader.

Speaking up brings a problem that silence did not have. The request can still be pending when the user logs out, and a late failure would then ask someone who has just left to log in again. The same happens if a second login starts before the first one answers. So each IM login gets its own token, held in `imLoginToken`; a newer login replaces it and `logoutClearLocal` sets it to null. A failure is shown only while its own token is still the current one.

The token is a plain `Any()` compared by identity. Comparing uids would not separate two logins by the same user, and holding on to the `IMLoginInfo` would keep the credentials referenced longer than needed for a simple "is this still current" check. In `logoutClearLocal` the token is dropped before `UserIn.imLogout()`, because ending the session might itself make a pending login fail, and that failure should already count as stale.

I do not know which thread the IM callback arrives on, so the toast goes through `AndroidSchedulers.mainThread().scheduleDirect`. The token check sits inside that runnable and not before it, so a logout that completes between the callback and the toast still suppresses the message. The field is volatile because the login may be started from a different thread than the one that reads it.

Take a login with a valid user where the IM side answers with code 302. Today `onFailed(302)` runs an empty body and the user sees nothing. With the new body the toast reads "聊天服务登录失败（错误码：302），请重新登录". If the user logs out before that answer comes, `imLoginToken` is null when the runnable runs, the comparison with the old token is false, and nothing is shown. For `onException` with any throwable, null included, the text is "聊天服务登录异常，请重新登录".

One case is worth checking by hand. A null `uid` or `hxpwd` is still sent as an empty string, so an account without IM credentials probably fails its IM login every time and will now get the toast on each login. I think that is right, since chat really is unavailable for that account, but it is a visible change. The two callbacks and the helper carry the same `PatchProxy` guard as the success callback, under numbers of their own. The small main-thread runnable does not, so the file comment has to name it as the exception.

A test should capture the callback given to the IM login and drive it directly. It should pin that a refusal shows the code, that an exception with a null throwable still shows its message, that a failure after `logoutClearLocal` shows nothing, and that with two logins in a row only the second one's failure is shown. The main-thread scheduler has to be flushed before each check, because the toast is posted and not shown inline.

@@ -1,11 +1,13 @@
 /*
  * Runs the side effects of logging in and out. onLogin starts the IM login, posts a login event on
  * EventBus, binds the uid for tracking and reports the push registration id to the server, whose
- * reply may ask for a log upload. saveData only stores the user through UserHelper. logout calls
+ * reply may ask for a log upload. A failed IM login is reported with a toast, unless a logout or a
+ * newer login has made it stale. saveData only stores the user through UserHelper. logout calls
  * the server, and logoutClearLocal then ends the IM session, closes the player and clears the
  * stored user, whether the server call succeeds or fails. Each named method and each non-empty
- * callback first offers its call to PatchProxy through changeQuickRedirect, and runs its own body
- * only when that check does not take the call.
+ * callback, apart from the runnable that shows the IM failure toast, first offers its call to
+ * PatchProxy through changeQuickRedirect, and runs its own body only when that check does not take
+ * the call.
  */
 package com.welreno.user
 
@@ -36,6 +38,11 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Identifies the latest IM login; null once the user has logged out. A failure is shown only
+    // while its own token is still the current one.
+    @Volatile
+    private var imLoginToken: Any? = null
+
     /**
      * 保存登录信息，不执行onLogin方法
      * @param userInfo
@@ -100,6 +107,24 @@
     }
 
     /**
+     * Tells the user that the IM login failed. A failure that belongs to an earlier login, or that
+     * arrives after logout, is dropped.
+     */
+    private fun showImLoginError(token: Any, msg: String) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(token, msg), this, LoginUtils.changeQuickRedirect, false, 2293, arrayOf(Any::class.java, String::class.java) as Array<Class<*>?>, Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(token, msg), this, LoginUtils.changeQuickRedirect, false, 2293, arrayOf(Any::class.java, String::class.java) as Array<Class<*>?>, Void.TYPE)
+        } else {
+            // The token is checked on the main thread, right before the toast, so a logout that
+            // happens in between still suppresses the message.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (token === imLoginToken) {
+                    ToastHelper.show(msg)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the IM credentials from uid and hxpwd, using empty strings for nulls, then sets the
      * account and starts the IM login.
      */
@@ -110,6 +135,9 @@
             val uid = userInfo?.uid ?: ""
             val hxpwd = userInfo?.hxpwd ?: ""
             val info = IMLoginInfo(uid, hxpwd)
+            // From here on, failures of any earlier IM login are stale.
+            val token = Any()
+            imLoginToken = token
             val callback: IMRequestCallback<IMLoginInfo> = object : IMRequestCallback<IMLoginInfo> {
                 override fun onSuccess(t: IMLoginInfo?) {
                     if (PatchProxy.isSupport(arrayOf<Any?>(t), this, LoginUtils.changeQuickRedirect, false, 2281, arrayOf(com.welreno.router.im.IMLoginInfo::class.java) as Array<Class<*>?>, Void.TYPE)) {
@@ -121,10 +149,23 @@
                     }
                 }
 
-                // Failures and exceptions from the IM login are ignored, with no retry and no
-                // message.
-                override fun onFailed(code: Int) {}
-                override fun onException(throwable: Throwable?) {}
+                // A failed IM login does not undo the rest of the login and is not retried; the
+                // user is told, and can log in again.
+                override fun onFailed(code: Int) {
+                    if (PatchProxy.isSupport(arrayOf<Any?>(code), this, LoginUtils.changeQuickRedirect, false, 2291, arrayOf(Int::class.java) as Array<Class<*>?>, Void.TYPE)) {
+                        PatchProxy.accessDispatch(arrayOf<Any?>(code), this, LoginUtils.changeQuickRedirect, false, 2291, arrayOf(Int::class.java) as Array<Class<*>?>, Void.TYPE)
+                    } else {
+                        showImLoginError(token, "聊天服务登录失败（错误码：$code），请重新登录")
+                    }
+                }
+
+                override fun onException(throwable: Throwable?) {
+                    if (PatchProxy.isSupport(arrayOf<Any?>(throwable), this, LoginUtils.changeQuickRedirect, false, 2292, arrayOf(Throwable::class.java) as Array<Class<*>?>, Void.TYPE)) {
+                        PatchProxy.accessDispatch(arrayOf<Any?>(throwable), this, LoginUtils.changeQuickRedirect, false, 2292, arrayOf(Throwable::class.java) as Array<Class<*>?>, Void.TYPE)
+                    } else {
+                        showImLoginError(token, "聊天服务登录异常，请重新登录")
+                    }
+                }
             }
 
             // The account is set before the login request, so it is already in place while the
@@ -171,6 +212,9 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(), null, LoginUtils.changeQuickRedirect, true, 2290, arrayOf<Class<*>?>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), null, LoginUtils.changeQuickRedirect, true, 2290, arrayOf<Class<*>?>(), Void.TYPE)
         } else {
+            // Dropped first, so an IM login that is still pending cannot show a failure after
+            // logout.
+            imLoginToken = null
             UserIn.imLogout()
             UserIn.closePlayer()
             UserIn.clearImData()
